The supplement supplies screen does not keep up with its own reloads. Once a load finds an item awaiting audit, the confirm button stays disabled for as long as the screen lives, even after later loads show nothing pending. If the server returns an empty list, the old rows stay on screen with the empty text over them. The button can also be tapped before the list arrives. A failed load with nothing on screen leaves a blank page with no way to try again. Each load should fully decide what is listed and whether adding is allowed. A failed empty screen should explain itself and offer a retry on tap.

Today the screen fetches the list in `initData`, which `onStart` calls every time the screen becomes visible. The callback does three things on success. With null or empty data it only makes `mTvEmpty` visible. Otherwise it hands the list to `supplementSuppliesAdapter.refresh`, hides the empty text and scans for any `auditStatus == 0`. If it finds one, it calls `btn_confirm.setEnabled(false)`. On failure it toasts the message and hides the progress bar. Nothing else touches the button, so its state is whatever the layout gave it plus any number of one-way disables.

That one-way disable is the main weakness. The comment in `onStart` says the list is reloaded on return from SupplementActivity, and the same happens whenever the user comes back to the screen. Suppose the first load returns statuses 1, 0, 2. The button is disabled. Later the pending item is audited and a reload returns 1, 2. `isHaveWaitCheck` is false, the `if` does nothing, and the button stays disabled. The user has to leave the screen and open it again from the work order detail to be allowed to add supplies. The fix is for every successful load to set the button from scratch: enabled when nothing is pending, disabled otherwise. Only a full assignment can undo an earlier disable, so I use `btn_confirm.setEnabled(!mHasPendingAudit)` after both branches rather than adding an else to the existing `if`.

The empty branch has the mirror problem. It never calls the adapter. If a previous load filled the list and the next one returns nothing, the old rows stay in the RecyclerView and the empty text appears on top of them. The empty branch should clear the adapter and show the empty text. I pass a fresh `ArrayList` to `refresh` rather than an immutable empty list. The adapter probably keeps or copies what it is given, and a mutable list is safe whichever it does. This needs an import of `java.util.ArrayList`. The empty branch also sets `mHasPendingAudit` to false, so an empty result enables the button. That is consistent with "nothing awaiting audit".

A smaller gap sits at the start of each load. The button is enabled from the layout until the first response arrives. A quick tap in that window opens SupplementActivity even when the server is about to report a pending item, and that is exactly what the disable is meant to prevent. So `initData` disables the button next to where it shows the progress bar. The callbacks then decide the real state. This also covers reloads: returning to the screen briefly disables the button until the fresh answer is in, which is the honest state while the answer is unknown.

Failure needs a rule for the button as well, since the start of the load has just disabled it. I restore what the last successful load decided. That takes two fields: `mListLoaded`, set on any successful response, and `mHasPendingAudit`, the result of the last scan. On failure the button becomes `mListLoaded && !mHasPendingAudit`. If a successful load has never happened, the button stays disabled. We cannot know whether something is pending, and the add form would need the server anyway. This is a visible change from today, where a failed first load leaves the button enabled. I accept it deliberately and the task states it.

The other failure gap is the blank screen. When the very first load fails, the toast disappears after a moment and the user is left with an empty RecyclerView, no empty text and no obvious way to reload except leaving and coming back. I reuse `mTvEmpty` for this. When the adapter has no items (`getItemCount() == 0`, available because the adapter is a RecyclerView adapter), the empty text shows the server message followed by a retry hint, and a flag `mLoadFailed` arms a retry. When the adapter already shows rows, the existing comment's promise holds: the list on screen stays and only the toast appears. I keep the toast in both cases, since it is current behaviour.

Because the empty text can now carry a failure message, a later successful empty load must put the original wording back. That wording lives in the layout, and I do not want to duplicate it in code. So `initViews` captures `mTvEmpty.getText()` into `mEmptyText` right after finding the view. The empty branch restores that value through a small `showEmptyText` helper, which sets the text and makes the view visible. The failure path uses the same helper.

For the hint itself I add one constant next to `TAG`, `RETRY_HINT`, in the same language as the field comments. When `msg` is empty, which `ObjectUtils.isEmpty` already knows how to check for strings, the empty text is just the hint. Otherwise it is the message, a full-width comma and the hint. For example, a failure with message "网络异常" on a fresh screen shows "网络异常，点击重试" and leaves the button disabled. Today the same case shows nothing but a toast and an enabled button.

The retry is wired through the existing `onClick`. `initViews` registers the activity as the empty text's listener, and a new `R.id.tv_empty` case calls `initData` only when `mLoadFailed` is set. `initData` clears the flag as it starts, so a second tap while the retry is in flight does nothing. An ordinary empty list never arms the flag, so tapping a plain "no data" text is inert. I considered making the view clickable only on failure. Toggling `setClickable` alongside the listener is easy to get out of step, and the flag check inside the click handler is simpler to reason about.

While in `onClick` I add the missing `break` after `startActivity`. Today the case falls through into `default`, which only breaks, so there is no behavioural difference. With a new case being added to the switch, though, an implicit fall-through is a trap waiting for the next case placed after it.

The scan for pending items moves into a helper, `hasPendingAudit`, that returns as soon as it sees a status of 0. The existing comment stresses that the loop does not break. That never mattered for the result, only for the work done, and with a boolean helper an early return is the natural form. The comment in the success branch is rewritten to match: statuses 1, 0, 2 still disable the button, and 1, 2 now enable it again even after an earlier disable. The comment above the empty branch also has to change, because it currently says the adapter is not refreshed there.

The class header comment describes the button as simply disabled when anything is pending, and the empty text as shown when nothing comes back. Both become incomplete, so I rewrite that paragraph. It should cover clearing on an empty list, the failure text with tap-to-retry, the disable during loading and the re-enable when nothing is pending. The `onStart` comment and the progress bar comment stay true as they are.

Nothing here touches the request itself. `HttpApi.getSupplementSuppliesList` is called with the same token and `woCode`, and the extras passed to SupplementActivity are unchanged. The work order detail screen still starts this activity the same way.

A test should pin down the state transitions rather than single loads. Pending then not pending must end enabled. A non-empty list followed by an empty one must leave the adapter with zero items and the original empty text visible. A failure on a fresh screen must show the message plus hint, keep the button disabled, and reload on a tap of the empty text. A failure after a successful load with no pending items must keep the rows and re-enable the button. The button must be disabled between calling `initData` and either callback.

@@ -1,9 +1,11 @@
 /*
  * Shows the supplement supplies already recorded for a work order and opens SupplementActivity to
  * add more. The list is fetched from the server through HttpApi each time the screen starts and is
- * fed to SupplementSuppliesAdapter; an empty text is shown when nothing comes back. If any item is
- * still awaiting audit (auditStatus 0), the confirm button is disabled, so SupplementActivity
- * cannot be opened from it.
+ * fed to SupplementSuppliesAdapter; an empty list clears the adapter and shows the empty text. A
+ * failed load with nothing on screen shows the message in the empty text, and tapping it retries.
+ * The confirm button is disabled while loading and whenever any item is still awaiting audit
+ * (auditStatus 0), so SupplementActivity cannot be opened from it; each successful load enables it
+ * again when nothing is pending.
  */
 package com.welvivik.hy.station.activity.workorder.supplementsupplies;
 
@@ -26,10 +28,12 @@
 import com.infrastructure.net.RequestCallback;
 import com.telbelix.model.HttpApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SupplementSuppliesActivity extends AppBaseActivity implements View.OnClickListener {
     private static final String TAG = "SupplementSuppliesActivity";
+    private static final String RETRY_HINT = "点击重试";
     private RecyclerView rv_supplies;
     private Button btn_confirm;
     private TextView mTvEmpty;
@@ -37,6 +41,10 @@
     private String woCode;//工单号
     private String vinCode;//vin码
     private SupplementSuppliesAdapter supplementSuppliesAdapter;
+    private CharSequence mEmptyText;//布局中的空列表提示
+    private boolean mListLoaded;//是否已成功加载过列表
+    private boolean mHasPendingAudit;//最近一次成功加载的列表中是否有待审核记录
+    private boolean mLoadFailed;//加载失败且无数据时，点击空提示可重新加载
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,8 @@
         rv_supplies = (RecyclerView) findViewById(R.id.rv_supplies);
         btn_confirm = (Button) findViewById(R.id.btn_confirm);
         mTvEmpty = (TextView) findViewById(R.id.tv_empty);
+        mEmptyText = mTvEmpty.getText();
+        mTvEmpty.setOnClickListener(this);
         btn_confirm.setOnClickListener(this);
         rv_supplies.setLayoutManager(new LinearLayoutManager(this));
         supplementSuppliesAdapter = new SupplementSuppliesAdapter(this);
@@ -80,38 +90,44 @@
 
         // The progress bar stays visible until one of the callbacks hides it.
         mProgressBar.setVisibility(View.VISIBLE);
+        // Until the list tells whether anything is awaiting audit, the add form cannot be opened.
+        mLoadFailed = false;
+        btn_confirm.setEnabled(false);
         RequestCallback<List<SupplementSuppliesItem>> requestCallback = new AbstractRequestCallback<List<SupplementSuppliesItem>>() {
             @Override
             public void onSuccess(ApiResponse<List<SupplementSuppliesItem>> result) {
                 List<SupplementSuppliesItem> list = result.getData();
-                // Null or empty data only shows the empty text; the adapter is not refreshed in
-                // this branch.
+                mListLoaded = true;
+                // Null or empty data clears whatever was listed before and shows the empty text
+                // from the layout, which a failed load may have replaced.
                 if (ObjectUtils.isEmpty(list)) {
-                    mTvEmpty.setVisibility(View.VISIBLE);
+                    supplementSuppliesAdapter.refresh(new ArrayList<SupplementSuppliesItem>());
+                    showEmptyText(mEmptyText);
+                    mHasPendingAudit = false;
                 } else {
                     supplementSuppliesAdapter.refresh(list);
                     mTvEmpty.setVisibility(View.GONE);
-                    boolean isHaveWaitCheck = false;
-                    // The loop scans the whole list without breaking; any single status of 0 is
-                    // enough. E.g. statuses 1, 0, 2 disable the button, while 1, 2 leave it as it
-                    // was.
-                    for (SupplementSuppliesItem item : list) {
-                        if (item.auditStatus == 0) {
-                            isHaveWaitCheck = true;
-                        }
-                    }
-                    if (isHaveWaitCheck) {
-                        btn_confirm.setEnabled(false);
-                    }
+                    // Any single status of 0 is enough. E.g. statuses 1, 0, 2 disable the button,
+                    // while 1, 2 enable it again even if an earlier load had disabled it.
+                    mHasPendingAudit = hasPendingAudit(list);
                 }
+                btn_confirm.setEnabled(!mHasPendingAudit);
                 mProgressBar.setVisibility(View.GONE);
 
             }
 
             @Override
             public void onFail(int code, String msg) {
-                // On failure the message is shown and the list already on screen stays.
+                // On failure the message is shown and the list already on screen stays. With
+                // nothing on screen the empty text carries the message and a tap retries the load.
                 ToastUtils.showShort(msg);
+                if (supplementSuppliesAdapter.getItemCount() == 0) {
+                    mLoadFailed = true;
+                    showEmptyText(ObjectUtils.isEmpty(msg) ? RETRY_HINT : msg + "，" + RETRY_HINT);
+                }
+                // The button goes back to what the last successful load decided; without one it
+                // stays disabled.
+                btn_confirm.setEnabled(mListLoaded && !mHasPendingAudit);
                 mProgressBar.setVisibility(View.GONE);
 
             }
@@ -135,9 +151,33 @@
                     intent.putExtra("woCode", woCode);
                     intent.putExtra("vinCode", vinCode);
                     startActivity(intent);
+                    break;
+                case R.id.tv_empty:
+                    // Only a failed load with nothing on screen can be retried from here.
+                    if (mLoadFailed) {
+                        initData();
+                    }
+                    break;
                 default:
                     break;
             }
         }
     }
+
+    /**
+     * 列表中是否存在待审核(auditStatus 为 0)的记录
+     */
+    private boolean hasPendingAudit(List<SupplementSuppliesItem> list) {
+        for (SupplementSuppliesItem item : list) {
+            if (item.auditStatus == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showEmptyText(CharSequence text) {
+        mTvEmpty.setText(text);
+        mTvEmpty.setVisibility(View.VISIBLE);
+    }
 }
